Sending a message over the USB port uses waits and repeat counts that nobody can adjust: 3000 ms per answer, three ENQs and two transmissions of the frame. setTimeout only affects receiving. A slow peer gets its frame repeated while it is still working, and a dead one holds the caller for about nine seconds. Let the Properties given to the constructor optionally set these limits through UsbEnqTimeout, UsbEnqAttempts, UsbFrameTimeout and UsbFrameAttempts, as numbers or text. Missing, unreadable or out-of-range entries must keep today's values, with bad ones logged.

The write side of this class runs on four numbers baked into its loops. While it waits for the answer to ENQ, it compares the elapsed time with 3000 and gives up when ++retry exceeds 2. After a frame goes out, it polls for one answer byte for up to 3000 ms, and the do loop repeats only while ++retry is below 2. None of these can be reached from outside, so whoever sets up the port has to live with them.

The one timing control that exists is setTimeout, and its own comment says that it affects only the wait for ENQ in read, while write keeps its fixed limits. So a caller that sets a timeout and then sends still gets the built-in pacing. That is the gap I want to close: the sending half of the handshake deserves settings of its own.

Take a peer that never answers. Today the first ENQ goes out at time 0, the second just after 3000 ms, the third just after 6000 ms, and the third expiry breaks out shortly after 9000 ms. For a program that wants to tell its user quickly that the device is not responding, that is long. With UsbEnqTimeout at 1000 and UsbEnqAttempts at 2, ENQs go out at 0 and just after 1000 ms, and the loop ends shortly after 2000 ms.

The opposite case is a peer that needs 4000 ms to digest a frame before it sends ACK. Under the present lines the wait ends just past 3000 ms, the answer byte still holds the preset NAK, ++retry gives 1, and the whole frame is sent again to a peer that was merely slow. With UsbFrameTimeout at 8000 the loop is still polling when the ACK arrives, reads it, and leaves after a single transmission.

The natural home for the settings is the Properties object the constructor already receives. PaymentSession builds the port with its own config, the same object from which it takes the entries UsbManager and UsbList, so new entries can reach this class without any change to the constructor signature or to that caller. The names carry the same Usb prefix as those keys.

Reusing timeoutMs for write as well would look simpler, but I reject it. Its documented default is 0, meaning that read stops waiting after about a millisecond. Applied to write, that would make every send fail almost at once for anyone who never calls setTimeout, and it would change the meaning of the call for those who do. Receiving and sending wait for different things, so they should stay separate.

I keep the ENQ wait and the frame wait as two settings rather than one. An ENQ only asks whether the peer is listening, so a short limit makes sense there, whereas a frame may have to be checked and perhaps processed before the answer comes. Someone who wants quick detection of a dead device and patience with a slow one needs both at the same time, and a single number cannot express that.

The attempt counts need care, because the two loops count differently today. The ENQ loop breaks on ++retry > 2, which is three ENQs, so I express it as ++retry >= enqAttempts with a default of 3: the values 1 and 2 continue and 3 breaks, exactly as before. The frame loop continues on ++retry < 2, which becomes ++retry < frameAttempts with a default of 2. In both, the number configured is the total number of transmissions, the first one included. A value of 1 therefore means one try and no repeat.

Entries may be stored as objects or as text, since Properties accepts both and this config evidently carries objects. The lookup uses get first and then getProperty, so that text held in a defaults table behind the Properties is found too. A Number is taken through longValue and anything else is parsed from its trimmed string form. Going through long matters for the range check, because a huge Long narrowed straight to int could wrap into a value that looks valid.

Bad values must not stop the port from being built. For "abc", the parse fails, a log line names the key and the value, and the default stays in force. The same happens for 0 or -5, which fall below the minimum. I accept 100 to 60000 ms for the waits and 1 to 10 for the attempts. A wait near zero would flood the line with ENQs, and zero attempts has no sensible meaning, as the first transmission happens before any counter is looked at.

The four fields start with today's numbers, and each lookup passes the field itself as the fallback, so the defaults are written in one place only. The lookups run at the start of the constructor, ahead of the device scan, and tolerate a null Properties by returning the fallback, so they add no new way for construction to fail. With none of the entries set, the loops compare against the same numbers as now and nothing extra is logged.

The messages themselves do not change. The frame keeps its bytes, the preset NAK still makes silence count as a refusal, and only an ACK to the frame is followed by EOT. What a configuration can change is how long the sender waits and how often it repeats. The peer probably has timers and counters of its own, so anyone who raises these limits should check that they suit the device. Since write and read share the busy lock, longer limits can also keep a concurrent read waiting longer.

Several comments state the fixed figures and would become false: the nine seconds and three ENQs, the frame being sent at most twice, the 3000 ms behind the preset NAK, the second NAK that ends the exchange, and the remark at setTimeout. I rewrite each in terms of the settings while still giving the defaults, and the header gains a short description of the four entries, because that is where someone configuring the port looks first.

A test should use a fake port that records what is sent. With no entries and a silent peer it should see three ENQs and a failure after about nine seconds; with 1000 and 2 it should see two ENQs and about two seconds. A peer that always answers NAK to the frame should receive two frames by default, one with UsbFrameAttempts at 1 and four with "4" given as text. Entries such as "abc", 0 and 11 for the attempts should all behave like the defaults.

@@ -6,6 +6,9 @@
  * and closes with EOT. read waits for the peer's ENQ, acknowledges it, collects and checks a
  * frame, and keeps unread payload bytes in buffer for later calls. Both share the busy spin lock
  * and the collision flag, through which a write that meets the peer's ENQ hands the turn to read.
+ * The limits of write can be set by optional entries of the Properties: "UsbEnqTimeout" and
+ * "UsbFrameTimeout" in milliseconds (100 to 60000), "UsbEnqAttempts" and "UsbFrameAttempts" as
+ * total transmissions (1 to 10). Numbers and text are both accepted.
  */
 package app.usb.comm;
 
@@ -33,6 +36,16 @@
 
 
     public UsbComPort(UsbManager usbManager, Collection<UsbDevice> devlist, Properties ppts) {
+        // The fields already hold the defaults, so each one doubles as its own fallback.
+        enqTimeoutMs = readLimit(ppts, "UsbEnqTimeout", enqTimeoutMs,
+                MIN_WAIT_MS, MAX_WAIT_MS);
+        enqAttempts = readLimit(ppts, "UsbEnqAttempts", enqAttempts,
+                1, MAX_ATTEMPTS);
+        frameTimeoutMs = readLimit(ppts, "UsbFrameTimeout", frameTimeoutMs,
+                MIN_WAIT_MS, MAX_WAIT_MS);
+        frameAttempts = readLimit(ppts, "UsbFrameAttempts", frameAttempts,
+                1, MAX_ATTEMPTS);
+
         for (int i = 0; i < 256; i++)
             buffer[i] = 0;
         // A null list makes every device the manager currently reports a candidate.
@@ -128,6 +141,33 @@
      * millisecond has passed.
      */
     public int timeoutMs = 0;
+
+    /**
+     * Range accepted for the configured waits of write, and the most transmissions that can be
+     * configured.
+     */
+    private static final int MIN_WAIT_MS = 100;
+    private static final int MAX_WAIT_MS = 60000;
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Milliseconds write waits for an answer to each ENQ; set by "UsbEnqTimeout".
+     */
+    private int enqTimeoutMs = 3000;
+    /**
+     * How many unanswered ENQs write sends in all, the first included; set by "UsbEnqAttempts".
+     */
+    private int enqAttempts = 3;
+    /**
+     * Milliseconds write waits for an answer to each frame; set by "UsbFrameTimeout".
+     */
+    private int frameTimeoutMs = 3000;
+    /**
+     * How many times write sends one frame in all, the first included; set by
+     * "UsbFrameAttempts".
+     */
+    private int frameAttempts = 2;
+
     /**
      * Spin-lock flag; volatile so a waiter sees a release made by another thread.
      */
@@ -164,8 +204,44 @@
     @Override
     public void setTimeout(int i) throws SocketException {
         log("Timeout: " + i);
-        // Affects only read's wait for ENQ; write keeps its fixed 3000 ms limits.
+        // Affects only read's wait for ENQ; write keeps the limits the constructor took from the
+        // Properties.
         timeoutMs = i;
+    }
+
+    /**
+     * Looks up one optional whole-number entry. A missing entry gives def silently; one that is
+     * not a whole number or lies outside min to max is logged and gives def as well.
+     */
+    private static int readLimit(Properties ppts, String key, int def, int min, int max) {
+        Object value = null;
+        if (ppts != null) {
+            // get finds entries stored as objects, getProperty also searches the defaults table.
+            value = ppts.get(key);
+            if (value == null)
+                value = ppts.getProperty(key);
+        }
+        if (value == null)
+            return def;
+
+        // Kept as long until the range is checked, so a huge value cannot wrap into a valid one.
+        long num;
+        if (value instanceof Number)
+            num = ((Number) value).longValue();
+        else {
+            try {
+                num = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException nfexc) {
+                log(key + " ERR: not a number '" + value + "', using " + def);
+                return def;
+            }
+        }
+        if (num < min || num > max) {
+            log(key + " ERR: " + num + " not in " + min + ".." + max + ", using " + def);
+            return def;
+        }
+        log(key + ": " + num);
+        return (int) num;
     }
 
     @Override
@@ -193,11 +269,12 @@
         rbuf[0] = 0;
         long st = System.currentTimeMillis();
         int retry = 0;
-        // Resends ENQ after each 3000 ms without ACK or EOT; the third timeout breaks out, so
-        // about 9 seconds and three ENQs in all.
+        // Resends ENQ after each enqTimeoutMs without ACK or EOT; the timeout that follows the
+        // last allowed ENQ breaks out. With the defaults that is three ENQs and about 9 seconds
+        // in all.
         while (rbuf[0] != ACK && rbuf[0] != EOT) {
-            if (System.currentTimeMillis() - st > 3000) {
-                if (++retry > 2)
+            if (System.currentTimeMillis() - st > enqTimeoutMs) {
+                if (++retry >= enqAttempts)
                     break;
                 port.write(ebuf, 0);
                 st = System.currentTimeMillis();
@@ -233,10 +310,11 @@
             ebuf = new byte[wbuf.length + 5];
             log("write ACK in");
             retry = 0;
-            // The frame is sent at most twice: a first NAK or silence triggers one resend, a
-            // second ends the loop.
+            // The frame is sent at most frameAttempts times, by default twice: NAK or silence
+            // triggers a resend until the last attempt, where it ends the loop.
             do {
-                // Presetting NAK makes a peer that answers nothing within 3000 ms count as a NAK.
+                // Presetting NAK makes a peer that answers nothing within frameTimeoutMs count as
+                // a NAK.
                 rbuf[0] = NAK;
                 // BCC is the XOR of the data bytes only; for data 0x01 0x03 it is 0x02.
                 byte bcc = 0;
@@ -255,13 +333,13 @@
                 if (len < 0)
                     log("Out: err" + len);
                 st = System.currentTimeMillis();
-                while (port.read(rbuf, 0) == 0 && System.currentTimeMillis() - st <= 3000)
+                while (port.read(rbuf, 0) == 0 && System.currentTimeMillis() - st <= frameTimeoutMs)
                     SystemClock.sleep(1);
                 log("write byte in: " + rbuf[0]);
-            } while (rbuf[0] == NAK && ++retry < 2);
-        }
-        // Only an ACK to the frame is closed with EOT; an EOT answer to ENQ, a second NAK or
-        // silence ends in IOException.
+            } while (rbuf[0] == NAK && ++retry < frameAttempts);
+        }
+        // Only an ACK to the frame is closed with EOT; an EOT answer to ENQ, or a NAK or silence
+        // on the last attempt, ends in IOException.
         if (rbuf[0] == ACK) {
             ebuf = new byte[1];
             ebuf[0] = EOT;
